Whenever the offer detail screen fills its text fields, it repeats the same "clear if empty, otherwise show the value" block four times: for the shop name, the time range, the address and the text content. Because the screen can render twice, this logic is read often and should not be copied. I want one shared rule with exactly the same visible results.

In setData, every text field gets the same five-line treatment. It checks the value with TextUtils.isEmpty. If the check is true it calls setText(""), and otherwise it calls setText with the value. This appears for mTvName with name, mTvTime with time, and mTvAddress with address, one after another. It appears a fourth time inside the text branch for mTvContent, where the content is first read from dataMap into a local variable that is used nowhere else. All four copies mean the same thing. If one of them is later changed, for example to show a placeholder dash instead of blank, the others would quietly drift apart.

I will pull this rule into one small private method in the activity. It takes the TextView and the string and performs exactly the same check and the same two setText calls. The four call sites then shrink to one line each. The content branch can pass dataMap.get("infoContent") straight in, because the local variable existed only to feed the check. I am deliberately not switching to a bare setText(value). TextView happens to treat null as empty, but relying on that would change the written intent of the code, and the explicit empty-string branch also documents that missing server fields should blank the view. I am also keeping the helper in the activity rather than putting it in Utils. Only this screen needs it, and I do not want to grow a shared class other screens depend on.

Behaviour must not change. Take the first, "native" pass where no shopName extra was given. Today name is null, TextUtils.isEmpty(null) is true, and mTvName is set to "". With the helper, the same null goes through the same isEmpty check and still gives "". If the server then returns shopName "Shop A", both the current lines and the helper call setText("Shop A"). The empty string "" also takes the clearing branch in both versions. The time value still comes from Utils.setBeginTimeAndEndTime before it reaches the helper, so whatever that returns is shown or cleared as before.

Nothing else moves. The order of the calls stays the same: name, then time, then address, and the map step after them is untouched. mTvContent still has its visibility set before its text. The picture branch and the "net" geocoding check read the same local variables as before. No callers are affected, because the new method is private and the Intent keys read by getData and setData are unchanged.

A test for this screen could start the activity with an Intent where shopName is missing and address is an empty string, plus one real value for infoContent with infoSource "1". It should assert that the name and address views show blank text, the content view shows the given value and is visible, and the image strip is gone. Then it should deliver a success message with new values and check that the views are overwritten.

@@ -173,12 +173,7 @@
 			// 文字
 			mTvContent.setVisibility(View.VISIBLE);
 			mHsImgs.setVisibility(View.GONE);
-			String content = dataMap.get("infoContent");
-			if(TextUtils.isEmpty(content)){
-				mTvContent.setText("");
-			}else{
-				mTvContent.setText(content);
-			}
+			setTextOrEmpty(mTvContent, dataMap.get("infoContent"));
 		}else{
 			// 图片
 			mTvContent.setVisibility(View.GONE);
@@ -215,23 +210,9 @@
 			}
 		}
 	
-		if (TextUtils.isEmpty(name)) {
-			mTvName.setText("");
-		} else {
-			mTvName.setText(name);
-		}
-		
-		if (TextUtils.isEmpty(time)) {
-			mTvTime.setText("");
-		} else {
-			mTvTime.setText(time);
-		}
-
-		if (TextUtils.isEmpty(address)) {
-			mTvAddress.setText("");
-		} else {
-			mTvAddress.setText(address);
-		}
+		setTextOrEmpty(mTvName, name);
+		setTextOrEmpty(mTvTime, time);
+		setTextOrEmpty(mTvAddress, address);
 		
 		// City and address are both needed for the geocode query; region is optional.
 		if("net".equals(numFlag)){
@@ -244,6 +225,17 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Shows text in the view, or clears the view when text is null or empty.
+	 */
+	private void setTextOrEmpty(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+		} else {
+			view.setText(text);
+		}
 	}
 
 	private void setAddressOnMap(String city, String address,String region) {
